The connection-issue and CAS-issue dialogs only ever show a fixed message, and the log request they start always goes out with an empty reason. The code that raises these dialogs often knows what actually went wrong, such as an error text or a server reply, but it cannot pass that along. The user never sees it, and support only gets the issue title. Callers should be able to hand over an optional detail text. The dialog should show it under the usual message, and the report should carry it as its reason. Existing calls must behave exactly as they do today.

Today `showSendMailScreen` builds a `LogfileRequest`, stores the subject through `LogfileRequest.setSendLogSubjectEmail`, and calls `setLogfileRequestReason("")`. It then sets request type 5 and runs a `RAMPRequestTask`. The reason is hard-wired to an empty string, so every report from these dialogs arrives with the issue title as its only description. The two dialogs that offer a report are `showDialogSendMailReport` and `showDialogReportCasIssue`. Both build their text from `getIssueTitle` and `getMessageBody`, which map a fixed code to a string resource. Nothing in either path can carry context from the caller.

The callers are the ones with context. `ScreenManager` calls `showDialogSendMailReport(mContext)` at the point where a connection attempt has failed. Whoever raises the CAS dialog probably has the CAS response at hand. Both then lose that information: the user sees a generic message, and the log request leaves the reason field empty. It is the field the feedback path uses for the text the user types, so the server probably accepts free text there already.

I want an optional detail text that flows to two places. The dialog message shows it as a separate paragraph after the standard body. The log request sends it as the reason instead of the empty string. I leave the subject alone. It stays the issue title, because mail rules or filtering on the receiving side may depend on it, and changing it would change what a server relies on.

For compatibility I keep every existing signature and add overloads next to them. `showSendMailScreen(Activity, String)` delegates to a new three-argument form with an empty reason. `showDialogSendMailReport(Activity)` delegates to a form that also takes a detail, passing null. `showDialogReportCasIssue(Activity, Integer, Integer)` delegates to a four-argument form, also passing null. The calls in `ScreenManager` still compile against the old methods, and `RegisterService` only constructs the manager, so none of them needs to change. I considered giving the dialog methods a varargs parameter, but that makes the detail look like a list and invites ambiguity with the existing signatures. A plain extra parameter is clearer.

Two small private static helpers keep the dialogs consistent. `appendDetail(messageBody, detail)` returns the body unchanged when the detail is null or blank after trimming. It returns the trimmed detail alone when the body is null. Otherwise it returns the body, a blank line ("\n\n") and the trimmed detail. `toReason(detail)` turns a null detail into "" and trims anything else. Both dialogs then use the same rules, and a detail that is only whitespace never shows up as an empty paragraph or a padded reason.

The body can be null. `getMessageBody` returns null for any code it does not list, and the CAS dialog accepts arbitrary Integer codes. Today an unknown message code yields a dialog with no message. With a null detail that stays so, because `appendDetail` returns the null body as it is. With a detail, the detail becomes the whole message, which is more useful than an empty dialog and never produces the literal text "null".

The three-argument `showSendMailScreen` also guards the reason itself: a null reason becomes "" before it reaches `setLogfileRequestReason`. The old method passed a literal "", so the request never saw null, and I keep that true for any public caller of the new overload. The order of calls is unchanged. The request is created, the subject is stored, the task is created, then reason, request type 5, `setRequest` and `execute` follow, and the whole block stays inside the existing try with its empty catch.

In the connection dialog the anonymous listeners capture locals. The new `detail` parameter is therefore declared final, like `activity` already is. The Report button still dismisses first and then starts the request, now calling `showSendMailScreen(activity, issueTitle, toReason(detail))`. Cancel and Exit are untouched, and so is the show listener that recolours the neutral button.

The CAS dialog follows the same pattern. Its Yes button, which sits on the negative slot, still sends before dismissing, now with the reason taken from the detail. Its No button still only dismisses. The unboxing behaviour of the Integer codes does not change. A null code still throws NullPointerException when it is unboxed for the call to `getIssueTitle` or `getMessageBody`, now in the four-argument method that the three-argument one delegates to. I update the javadoc so it still says this truthfully and mentions the detail.

I add no detail option to the VPN dialog. It has no report button, and its message concerns the device's own network setup rather than a failure with a useful error text. Keeping the change to the two report paths keeps it to one purpose.

Comments that my change makes false need updating. The file header says a report uses the issue title as its email subject; I add that an optional detail is shown and sent as the reason. The javadoc on `showSendMailScreen` says it starts the task with an empty reason, which is now only true of the two-argument form. I reword it and document the three-argument form separately. The connection dialog's javadoc also gets a sentence about the detail.

For example, a caller passes the detail "Server returned 503" to the connection dialog. The current code cannot take that at all; the user sees only the connection message string and the report goes out with reason "". With the new overload the dialog shows the connection message, a blank line, then "Server returned 503". Pressing Report sends the log request with subject equal to the connection title string and reason "Server returned 503". The existing call `showDialogSendMailReport(mContext)` passes null through the old overload. The message is exactly the resource string as before, and the reason is "" as before.

A second case is `showDialogReportCasIssue(activity, CAS_TITLE, CAS_MESSAGE, "   ")`. The detail is blank after trimming, so the dialog text is just the CAS message, and Yes sends reason "". That is identical to calling the three-argument form today. With a detail of "  ticket rejected " the dialog gets "ticket rejected" appended after a blank line, and the reason is "ticket rejected" without the surrounding spaces.

A test should pin down the helpers and the delegation. `appendDetail` returns the body unchanged for null, empty and whitespace-only details. It returns the trimmed detail when the body is null, and the body plus "\n\n" plus the trimmed detail otherwise. `toReason` maps null to "" and trims other input. The old dialog and send methods must still produce an empty reason. The subject must stay the plain issue title whether or not a detail is given.

@@ -1,6 +1,8 @@
 /*
  * Builds alert dialogs that report connection, VPN and CAS problems, and on request starts a log
- * request that uses the issue title as its email subject. Title and message strings come from a
+ * request that uses the issue title as its email subject. The connection and CAS dialogs accept an
+ * optional caller supplied detail, which is shown below the standard message and sent as the
+ * reason of the log request. Title and message strings come from a
  * context held in a static field set by the constructor. An instance must therefore exist before
  * any dialog is shown, and the most recently constructed instance's context is the one used. Every
  * dialog is built on the RADialer instance and registered with DialogManager before it is shown.
@@ -91,18 +93,56 @@
     }
 
     /**
+     * Appends a caller supplied detail to a message body as a separate paragraph. A null or blank
+     * detail leaves the body as it is; with a null body the trimmed detail becomes the message.
+     */
+    private static String appendDetail(String messageBody, String detail)
+    {
+        if (detail == null || detail.trim().length() == 0)
+        {
+            return messageBody ;
+        }
+        if (messageBody == null)
+        {
+            return detail.trim() ;
+        }
+        return messageBody + "\n\n" + detail.trim() ;
+    }
+    
+    /**
+     * Turns a caller supplied detail into a log request reason: null becomes an empty string and
+     * anything else is trimmed.
+     */
+    private static String toReason(String detail)
+    {
+        if (detail == null)
+        {
+            return "" ;
+        }
+        return detail.trim() ;
+    }
+
+    /**
+     * Starts the log request with the given subject and an empty reason.
+     */
+    public void showSendMailScreen(Activity activity, String mailSubject)
+    {
+        showSendMailScreen(activity, mailSubject, "") ;
+    }
+
+    /**
      * Stores the subject in a static field on LogfileRequest, then starts a RAMPRequestTask with
-     * request type 5 and an empty reason, in the same way as the feedback send path. Exceptions
-     * raised while starting the task are caught here.
-     */
-    public void showSendMailScreen(Activity activity, String mailSubject)
+     * request type 5 and the given reason (null is sent as an empty reason), in the same way as
+     * the feedback send path. Exceptions raised while starting the task are caught here.
+     */
+    public void showSendMailScreen(Activity activity, String mailSubject, String reason)
     {
         try
         {
             LogfileRequest logRequest = new LogfileRequest(activity);
             LogfileRequest.setSendLogSubjectEmail(mailSubject);
             RAMPRequestTask ramprequestTaskQuery = new RAMPRequestTask(activity);
-            logRequest.setLogfileRequestReason("");
+            logRequest.setLogfileRequestReason(reason == null ? "" : reason);
             logRequest.setRequestType(5);
             ramprequestTaskQuery.setRequest(logRequest);
             ramprequestTaskQuery.execute(logRequest);
@@ -113,13 +153,22 @@
     }
 
     /**
+     * Connection-issue dialog without any extra detail.
+     */
+    public void showDialogSendMailReport(final Activity activity)
+    {
+        showDialogSendMailReport(activity, null) ;
+    }
+
+    /**
      * Connection-issue dialog. Cancel only dismisses, Report dismisses and then starts the log
-     * request with the title as subject, and Exit calls RADialer.doExit.
-     */
-    public void showDialogSendMailReport(final Activity activity)
+     * request with the title as subject, and Exit calls RADialer.doExit. A non-blank detail is
+     * shown below the message and sent as the reason of the log request.
+     */
+    public void showDialogSendMailReport(final Activity activity, final String detail)
     {
         final String issueTitle = getIssueTitle(CONNECTING_TITLE) ;
-        String messageBody = getMessageBody(CONNECTING_MESSAGE) ;
+        String messageBody = appendDetail(getMessageBody(CONNECTING_MESSAGE), detail) ;
         AlertDialog.Builder builder =  new AlertDialog.Builder(RADialer.getInstance()) ;
         builder.setMessage(messageBody)
                 .setTitle(issueTitle) 
@@ -135,7 +184,7 @@
                     public void onClick(DialogInterface dialog, int id) 
                     {
                         dialog.dismiss() ;
-                        showSendMailScreen(activity, issueTitle) ;
+                        showSendMailScreen(activity, issueTitle, toReason(detail)) ;
                     }
                 })
                 .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() 
@@ -186,14 +235,24 @@
     }
     
     /**
+     * CAS-issue dialog without any extra detail. A null code throws NullPointerException.
+     */
+    public void showDialogReportCasIssue(final Activity activity, Integer issueTitle, Integer messageBody)
+    {
+        showDialogReportCasIssue(activity, issueTitle, messageBody, null) ;
+    }
+
+    /**
      * The Integer codes are unboxed for the switch, so a null code throws NullPointerException.
      * Yes sits on the negative button and sends the report before dismissing; No sits on the
-     * positive button and only dismisses.
-     */
-    public void showDialogReportCasIssue(final Activity activity, Integer issueTitle, Integer messageBody)
+     * positive button and only dismisses. A non-blank detail is shown below the message and sent
+     * as the reason of the log request.
+     */
+    public void showDialogReportCasIssue(final Activity activity, Integer issueTitle, Integer messageBody,
+            final String detail)
     {
         final String issueTitleString = getIssueTitle(issueTitle) ;
-        String messageBodyString = getMessageBody(messageBody) ;
+        String messageBodyString = appendDetail(getMessageBody(messageBody), detail) ;
         AlertDialog.Builder builder =  new AlertDialog.Builder(RADialer.getInstance()) ;
         builder.setMessage(messageBodyString)
                 .setTitle(issueTitleString) 
@@ -201,7 +260,7 @@
                 {
                     public void onClick(DialogInterface dialog, int id) 
                     {
-                        showSendMailScreen(activity, issueTitleString) ;
+                        showSendMailScreen(activity, issueTitleString, toReason(detail)) ;
                         dialog.dismiss() ;
                     }
                 })
